StyleFrameLayout handles child margins inconsistently. Left, right, top and bottom placement offsets a child by its margin, but a side sized from the largest child leaves margins out, so a child with margins can be pushed past the layout's edge. Centred children ignore margins and padding altogether.

Callers should be able to turn on consistent handling per layout from code, with setMarginAware(true). Margins then count towards a size taken from the children, and centring happens inside border, padding and margins. It must be off by default, so existing screens keep their present sizes and positions.

The layout treats a child's margins as real space in one half of its work and as nothing in the other. In onLayout a child without a centring bit is shifted by its margin: the left case adds leftMargin to padding and border, the right case subtracts rightMargin, and the vertical cases do the same with topMargin and bottomMargin. In onMeasure, the loops that look for the largest child compare only getMeasuredWidth and getMeasuredHeight, then add padding and two borders.

A concrete case shows the damage. Take an offered width of 500 in AT_MOST mode, one child 200 wide with a leftMargin of 30, padding of 10 on each side and a border of 2. The present lines give min(500, 200 + 24), which is 224. onLayout then puts the child at 10 + 0 + 30 + 2 = 42, so it ends at 242. That is 18 past the layout's own right edge and 30 past the inner edge at 212. The overflow is exactly the margin that is never counted.

Height has the same gap twice, once for AT_MOST and once for the mode that is neither AT_MOST nor exact. In the second case nothing caps the result, so there is no reason of space for leaving the margin out. A child 120 high with a topMargin and a bottomMargin of 16, no padding and no border gives a height of 120 today, while the child sits from 16 to 136.

Centring is the other half of the gap. With gravity bit 4 the left is (i3 + i - width) >> 1, and with bit 32 the top is (i4 + i2 - height) >> 1. The comment there says openly that padding and margins are ignored. For a layout from 0 to 300 with a paddingLeft of 40 and a child 100 wide, the child lands at 100, although the area that padding leaves free runs from 40 to 300 and its centred position is 120.

I do not want to change either behaviour for everyone. Screens built on this layout may well have been tuned around the present numbers, for instance by adding padding to make up for a margin that is not counted. A silent change would move or resize them. So the new handling is a choice per layout, held in a boolean that starts as false, and setMarginAware turns it on.

One switch is better than two. If margins counted in the size but centring still ignored them, the 200 wide child from the first example would sit in a layout 254 wide at (254 - 200) >> 1 = 27, not at 42, and the 30 reserved on its left would be split between both sides. Sizing and centring have to agree on what space a child occupies, so a single flag governs both and no half-configured state can arise.

I also considered a new attribute key, so that layout descriptions could switch this on. Those keys are numbers that have to match whatever writes the descriptions, and I have no basis for choosing one here. A setter gives code the option now and leaves the description format alone. Support there can probably follow once a key is agreed.

For measuring, the margin rule is needed in three loops that otherwise differ only in axis and variable names. Repeating the same condition three times invites a later fix that reaches two of them. I therefore move the search into two private methods, one for width and one for height, and both height branches call the same one. Each skips gone children just as the loops do, starts from 0, and adds the two margins of its axis only while marginAware is true. With the flag off they return the same maximum as today.

The arithmetic around that maximum stays as it is. AT_MOST still takes the smaller of the offered size and the child extent plus padding and two borders, and the other height branch still adds padding and borders with no cap. With the flag on, the first example becomes min(500, 230 + 24) = 254. The child still runs from 42 to 242, and 242 is now exactly the inner edge, 254 less 12. The 120 high child gives a height of 152, which leaves its bottomMargin free below it.

In onLayout I keep one centring formula and vary only the span it works on. The span starts as the raw edges. When the flag is on, its start moves in by border, left padding and left margin, and its end moves in by border, right padding and right margin; the vertical case uses the top and bottom values. The 40 padding example then gives (40 + 300 - 100) >> 1 = 120. When the insets on both sides are equal they cancel out, so a symmetric layout centres where it does now.

Right-to-left placement needs no branch of its own. The computed left still goes into RtlUtils.getRtlLeft, as it does for every other gravity. That helper probably mirrors the position inside the container, which would carry the asymmetric insets over to the other side just as it already does for a left-aligned child with a margin.

Some edges are worth settling. Negative margins shrink a child's extent, but the running maximum starts at 0, so an extent below 0 never makes the content negative. A child larger than its span overflows that span on both sides when centred, as it does against the raw edges now. An exact side never reaches the search, so its size does not depend on the flag, though centring inside it does. Children sized -1 are still remeasured at wrapWidth and wrapHeight; whether measureChild takes margins off those specs still has to be checked, and I leave that step alone.

The setter only stores the value. It does not start a layout pass, so its comment says that the change shows from the next measure and layout. The usual use is probably to set it once, right after the layout is built. The class comment also gets a sentence on the option, and the centring comment has to say that ignoring padding and margins is now only the default.

Tests should pin both states. With the flag off, the first example must stay at 224 and the centred child at 100. With it on, they must give 254 and 120. I would also cover both height branches, an offered width of 240 that still caps the 254, a gone child with large margins that must not count, a narrower child that becomes the largest through its margins, and equal insets that leave a centred child where it was.

@@ -4,6 +4,8 @@
  * visible child. When a side is not exact it sizes itself from the largest child, then remeasures
  * children sized -1 at exact wrapWidth and wrapHeight. onLayout places each visible child from its
  * measured size and gravity and passes its left edge through the right-to-left helper.
+ * With setMarginAware(true), child margins also count towards a size taken from the largest child,
+ * and centred children are centred inside border, padding and margins.
  */
 package app.shop;
 
@@ -20,6 +22,12 @@
      * onMeasure.
      */
     private List<LayoutChild> wrapChildren = new ArrayList<>();
+
+    /**
+     * Whether sizing from the largest child counts margins and centring respects border, padding
+     * and margins. Off by default, which keeps margins out of both.
+     */
+    private boolean marginAware = false;
 
     public static final class LayoutParams extends BaseLayoutParams {
         public int gravity;
@@ -58,6 +66,61 @@
         super(poolContext, layoutInfo);
     }
 
+    /**
+     * Sets whether child margins count towards a size taken from the largest child, and whether
+     * centred children are centred inside border, padding and margins. The value is read by
+     * onMeasure and onLayout, so a change shows from the next measure and layout pass.
+     */
+    public void setMarginAware(boolean marginAware) {
+        this.marginAware = marginAware;
+    }
+
+    /**
+     * Returns the width taken by the widest visible child, or 0 when there is none. Left and right
+     * margins are included only when marginAware is set.
+     */
+    private int getLargestChildWidth() {
+        int size = this.children.size();
+        int maxWidth = 0;
+        for (int i = 0; i < size; i++) {
+            LayoutChild layoutChild = this.children.get(i);
+            if (!layoutChild.isGone()) {
+                int childWidth = layoutChild.getMeasuredWidth();
+                if (this.marginAware) {
+                    BaseLayoutParams layoutParams = layoutChild.getLayoutParams();
+                    childWidth += layoutParams.leftMargin + layoutParams.rightMargin;
+                }
+                if (childWidth > maxWidth) {
+                    maxWidth = childWidth;
+                }
+            }
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Returns the height taken by the tallest visible child, or 0 when there is none. Top and
+     * bottom margins are included only when marginAware is set.
+     */
+    private int getLargestChildHeight() {
+        int size = this.children.size();
+        int maxHeight = 0;
+        for (int i = 0; i < size; i++) {
+            LayoutChild layoutChild = this.children.get(i);
+            if (!layoutChild.isGone()) {
+                int childHeight = layoutChild.getMeasuredHeight();
+                if (this.marginAware) {
+                    BaseLayoutParams layoutParams = layoutChild.getLayoutParams();
+                    childHeight += layoutParams.topMargin + layoutParams.bottomMargin;
+                }
+                if (childHeight > maxHeight) {
+                    maxHeight = childHeight;
+                }
+            }
+        }
+        return maxHeight;
+    }
+
     @Override
     public void onMeasure(int i, int i2) {
         // Orientation 1 derives height from an exact width, and orientation 2 derives width from
@@ -97,47 +160,14 @@
         // padding and two borders, capped at the offered size. For example, offered 500, widest
         // child 200, padding 10 per side and border 2 gives min(500, 224) = 224.
         if (Integer.MIN_VALUE == mode) {
-            int size4 = this.children.size();
-            int maxWidth = 0;
-            for (int i5 = 0; i5 < size4; i5++) {
-                LayoutChild layoutChild2 = this.children.get(i5);
-                if (!layoutChild2.isGone()) {
-                    int measuredWidth = layoutChild2.getMeasuredWidth();
-                    if (measuredWidth > maxWidth) {
-                        maxWidth = measuredWidth;
-                    }
-                }
-            }
-            size = Math.min(size, maxWidth + (this.paddingLeft + this.paddingRight + (this.borderWidth << 1)));
+            size = Math.min(size, getLargestChildWidth() + (this.paddingLeft + this.paddingRight + (this.borderWidth << 1)));
         } else if (View.MeasureSpec.EXACTLY != mode) {
             Log.e("FrameLayout_TMTEST", "getRealWidth error mode:" + mode);
         }
         if (Integer.MIN_VALUE == mode2) {
-            int size5 = this.children.size();
-            int maxHeight = 0;
-            for (int i6 = 0; i6 < size5; i6++) {
-                LayoutChild layoutChild3 = this.children.get(i6);
-                if (!layoutChild3.isGone()) {
-                    int measuredHeight = layoutChild3.getMeasuredHeight();
-                    if (measuredHeight > maxHeight) {
-                        maxHeight = measuredHeight;
-                    }
-                }
-            }
-            size2 = Math.min(size2, maxHeight + (this.paddingTop + this.paddingBottom + (this.borderWidth << 1)));
+            size2 = Math.min(size2, getLargestChildHeight() + (this.paddingTop + this.paddingBottom + (this.borderWidth << 1)));
         } else if (View.MeasureSpec.EXACTLY != mode2) {
-            int size6 = this.children.size();
-            int maxHeight = 0;
-            for (int i7 = 0; i7 < size6; i7++) {
-                LayoutChild layoutChild4 = this.children.get(i7);
-                if (!layoutChild4.isGone()) {
-                    int measuredHeight = layoutChild4.getMeasuredHeight();
-                    if (measuredHeight > maxHeight) {
-                        maxHeight = measuredHeight;
-                    }
-                }
-            }
-            size2 = maxHeight + (this.paddingTop + this.paddingBottom + (this.borderWidth << 1));
+            size2 = getLargestChildHeight() + (this.paddingTop + this.paddingBottom + (this.borderWidth << 1));
         }
         setMeasuredDimension(size, size2);
         // Deferred children are remeasured with exact specs now that this layout's size is known.
@@ -160,11 +190,18 @@
                 LayoutParams layoutParams = (LayoutParams) layoutChild.getLayoutParams();
                 int childLeft;
                 // Gravity bit 4 centres between the left and right edges, ignoring padding and
-                // margins. Bit 2 aligns to the right inside padding, margin and border, and
-                // otherwise the child sits at the left. For example, left 0, right 300 and child
-                // width 100 give (300 + 0 - 100) >> 1 = 100.
+                // margins unless marginAware is set. Bit 2 aligns to the right inside padding,
+                // margin and border, and otherwise the child sits at the left. For example, left 0,
+                // right 300 and child width 100 give (300 + 0 - 100) >> 1 = 100. With marginAware
+                // and a left padding of 40 the same child gets (300 + 40 - 100) >> 1 = 120.
                 if ((layoutParams.gravity & 4) != 0) {
-                    childLeft = (i3 + i - width) >> 1;
+                    int start = i;
+                    int end = i3;
+                    if (this.marginAware) {
+                        start += this.borderWidth + this.paddingLeft + layoutParams.leftMargin;
+                        end -= this.borderWidth + this.paddingRight + layoutParams.rightMargin;
+                    }
+                    childLeft = (end + start - width) >> 1;
                 } else if ((layoutParams.gravity & 2) != 0) {
                     childLeft = i3 - this.paddingRight - layoutParams.rightMargin - width - this.borderWidth;
                 } else {
@@ -174,7 +211,13 @@
                 // Vertical placement works the same way: bit 32 centres, bit 16 aligns to the
                 // bottom, and otherwise the child sits at the top.
                 if ((layoutParams.gravity & 32) != 0) {
-                    childTop = (i4 + i2 - height) >> 1;
+                    int start = i2;
+                    int end = i4;
+                    if (this.marginAware) {
+                        start += this.borderWidth + this.paddingTop + layoutParams.topMargin;
+                        end -= this.borderWidth + this.paddingBottom + layoutParams.bottomMargin;
+                    }
+                    childTop = (end + start - height) >> 1;
                 } else if ((layoutParams.gravity & 16) != 0) {
                     childTop = i4 - height - this.paddingBottom - layoutParams.bottomMargin - this.borderWidth;
                 } else {
